On releases before API 33, opening the transaction details with an "AnalyticsScreen" extra of another Parcelable class crashes with a ClassCastException. From API 33 the same intent falls back to AnalyticsScreen.Undefined, but the report claims a null value was found, which hides the sender's mistake.

An extra that holds no AnalyticsScreen should lead to the same fallback on every release, including the closing behaviour when finishOnMissing is set. The report should tell an absent extra from one that is present without a usable value, an explicit null included. The message for an absent extra should stay as it is.

The extractor reads one extra from the details activity's intent and is meant to answer with AnalyticsScreen.Undefined when nothing usable is there. That works for an absent extra on every release. For an extra that is present but of another class, the outcome depends on the platform version. Analytics should never decide whether a details screen opens, so that difference is worth removing.

The cause is how the two reads meet in a single cast. From API 33 the class-checked overload is used, and it gives null when the stored value is not of the requested class. Below that, the untyped overload is called with Parcelable as the expected type, so it hands back whatever Parcelable was stored. Both results then go through `intentExtra as AnalyticsScreen?`. The nullable type lets null pass but does nothing for a foreign object, so the cast throws before the null branch is reached.

Take an intent that carries an android.graphics.Point under "AnalyticsScreen". On API 30 the present lines get the Point back, the cast throws ClassCastException, and neither the fallback nor the report happens. On API 33 the typed call gives null, screen becomes Undefined, and both logs receive "Found null value of type [...]". With the new lines, both versions end in Undefined, and both logs receive "Found extra without a value of type [...]". An intent with no such key gives Undefined and the "Found null value" text before and after, on either version.

The smallest repair is to turn the cast into a safe one. I want that, but placed next to the untyped read, because that is the only branch that needs it. So the reading moves into readScreen, which returns an AnalyticsScreen or null and leaves invoke with one question to ask. The local there stays declared as Parcelable on purpose: if the generic call were inferred as AnalyticsScreen, the compiler could insert its own cast at the call and the exception would come back by another route.

Two alternatives look tempting and I reject both. Using the untyped read everywhere would remove the version check, but it gives up the platform's own class check on the releases that have it and leans on a deprecated call there. Catching ClassCastException around the existing cast would also stop the crash, yet it uses an exception for something a type test says directly, and it could swallow an unrelated cast failure.

The safe cast alone would make the report worse on older releases, since a crash that names the wrong class would become a message about a null value. Someone reading that would look for a forgotten extra when the sender has in fact put the wrong thing under the key. So describeMiss asks the intent whether the key exists and words the message accordingly. The same string goes to the remote logger and then to L, in the order they are called today, so the two logs cannot drift apart.

The wording of the new message is deliberately broad. An explicit null stored under the key also makes hasExtra true, and on API 33 and later the typed read cannot distinguish that from a foreign class. "Found extra without a value of type" is true in both situations, whereas a claim about a wrong class would sometimes be false. It does mean that an explicit null, which is reported today as a null value, gets the new text. I accept that, because a key that is present points at the sender in either case. I also leave the actual class name out, as the typed read does not supply it and the report should read the same on all versions.

For callers the types and the constructor stay put. TransactionDetailsActivity wraps an instance in lazy, passes itself as both activities and passes false for finishOnMissing. With a foreign extra on an old release, the first read of that lazy value therefore throws today; afterwards it yields Undefined and the activity stays open. A caller that passes true gets what the header comment promises for a missing value: the activity closes and the generic error screen replaces it, now for a foreign extra on old releases as well.

Some failures stay outside this. A value that cannot be unparcelled at all is a different problem from one that is merely of the wrong class, and I add no handling for it. The key is now needed in the typed read, the untyped read and the presence check, so it becomes a private constant; a typo in one of the three would otherwise quietly produce the wrong message. The header and class comments also need to cover the second kind of miss, and the old remark about the throwing cast has to go because it would no longer be true.

Tests should run against one release below API 33 and one from 33 on, with the same four intents: a proper AnalyticsScreen, no key, an explicit null and a foreign Parcelable. The first returns the very screen with no report. The other three return Undefined and send one identical message to both logs, with the old text only for the absent key. One further case should set finishOnMissing with the foreign Parcelable on the older release and check that the activity is finishing, since that path is unreachable for such an intent today.

@@ -1,6 +1,7 @@
 /*
  * Reads the AnalyticsScreen passed in the details activity's intent, and falls back to
- * AnalyticsScreen.Undefined when it is absent. A missing value is reported twice: to a
+ * AnalyticsScreen.Undefined when it is absent or when the extra holds something else. Either
+ * case is reported twice, with a message that tells the two apart. The report goes to a
  * RemoteLogger that Koin resolves from the activity, and to the local L log. When finishOnMissing
  * is set, the activity is also closed and replaced by the generic error screen. The caller still
  * receives Undefined in that case, so it must cope with a screen that is already finishing.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ComponentCallbacks
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import com.obsarix.commons.TextResource
@@ -21,6 +23,9 @@
 /**
  * As a Function0, an instance can stand wherever a () -> AnalyticsScreen is expected. The intent
  * is read from detailsActivity, while logging and navigation go through activity.
+ *
+ * finishOnMissing applies whenever the intent yields no AnalyticsScreen, so an extra of another
+ * class closes the activity just as an absent one does.
  */
 class AnalyticsScreenExtractor(
     private val activity: Activity,
@@ -30,24 +35,16 @@
 
     public override fun invoke(): AnalyticsScreen {
         val intent = detailsActivity.intent
-        // API 33 added the class-checked getParcelableExtra overload; older releases only offer
-        // the untyped call, whose result is cast below.
-        val intentExtra: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("AnalyticsScreen", AnalyticsScreen::class.java)
-        } else {
-            intent.getParcelableExtra("AnalyticsScreen")
-        }
-        // A missing extra gives null here. On the untyped path, a Parcelable of another class
-        // stored under the same key would make this cast throw ClassCastException.
-        var screen: AnalyticsScreen? = intentExtra as AnalyticsScreen?
+        var screen: AnalyticsScreen? = readScreen(intent)
         if (screen == null) {
             screen = AnalyticsScreen.Undefined
+            val message: String = describeMiss(intent)
             val callbacks: ComponentCallbacks = activity
             // The lazy is built and read at once, so the Koin lookup runs on every miss, with
             // activity serving as the ComponentCallbacks whose scope is searched.
             resolveLogger(lazy(LazyThreadSafetyMode.SYNCHRONIZED, RemoteLoggerLookup2(callbacks, null, null)))
-                .remoteLogMessage("Found null value of type [" + AnalyticsScreen::class.java + "]")
-            L.e("Found null value of type [" + AnalyticsScreen::class.java + "]")
+                .remoteLogMessage(message)
+            L.e(message)
             if (finishOnMissing) {
                 val i1: Int = index + 93
                 lastIndex = i1 % 128
@@ -73,6 +70,34 @@
         return screen
     }
 
+    /**
+     * Gives null for an absent extra and for one of another class alike, on every release.
+     */
+    private fun readScreen(intent: Intent): AnalyticsScreen? {
+        // API 33 added the class-checked getParcelableExtra overload, which gives null for a value
+        // of another class. Older releases only offer the untyped call, so its result is read as
+        // a plain Parcelable and checked here.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(SCREEN_EXTRA, AnalyticsScreen::class.java)
+        } else {
+            val untyped: Parcelable? = intent.getParcelableExtra(SCREEN_EXTRA)
+            untyped as? AnalyticsScreen
+        }
+    }
+
+    /**
+     * Words the report for an intent that yielded no screen. A key that is present without a
+     * usable value, be it null or of another class, points at a mistake of the sender.
+     */
+    private fun describeMiss(intent: Intent): String {
+        val expected: String = "[" + AnalyticsScreen::class.java + "]"
+        return if (intent.hasExtra(SCREEN_EXTRA)) {
+            "Found extra without a value of type " + expected
+        } else {
+            "Found null value of type " + expected
+        }
+    }
+
     private fun resolveLogger(lazyLogger: Lazy<RemoteLogger>): RemoteLogger {
         val i1: Int = index + 43
         lastIndex = i1 % 128
@@ -85,6 +110,8 @@
     }
 
     companion object {
+        private const val SCREEN_EXTRA: String = "AnalyticsScreen"
+
         private var lastIndex: Int = 0
 
         private var index: Int = 1
